The suggestion-screen tests repeat the same wiring in several places. Each test signs in as the same student on its first line. Every submission spells out which upload service belongs to which screen mode: suggestions from HOME and comments from FEED. The sync check packs a type test and two casts into one long condition. This makes it easy to pair a screen with the wrong service, and new cases are noisy to write. I want each test to state only what it sends and what it expects. The assertions, the order of actions and the offline behaviour must stay exactly as they are.

Today both tests start with `login("lucas.almeida", "aluno123")`. The same student is used in each, and the login always happens before any screen is opened. That is setup, not part of what either test checks. Moving it into a JUnit `@Before` method keeps the order the same, because JUnit runs it before each test method and so before the first `open`. It also means a later test cannot forget it. That needs the `org.junit.Before` import, which the file does not have yet.

Every submission is written as `runService(X.class, send(screen, texto))`. The HOME screen always goes with `SalvarComentariosService` and a FEED screen always goes with `SalvarComentariosNoticiasService`. That pairing is the one fact the reader must get right, and it is repeated five times across the two tests. I want two small helpers that fix the pairing once. The first, `sugerir(texto)`, opens a new HOME screen, sends the text and runs the suggestion upload. The second, `comentar(feed, texto)`, takes the FEED screen and runs the news-comment upload.

I pass the FEED screen in rather than opening it inside `comentar`. The first test keeps a handle on the screen it opened, so it can assert the title "Reunião de pais" before sending. The offline test simply passes `open("FEED")`.

I keep `send` as it is. It still checks the success toast and `isFinishing`, and it still returns the Intent. The header comment describes `send` and `runService` in those terms, and it stays true because the helpers only compose them. I also leave the empty-text case untouched. It calls `performClick` directly, and it must not go through `send`, because `send` asserts the success toast that this case never produces.

The helpers declare `throws Exception`, because `open` does and `runService` probably throws checked exceptions too. Every test method already declares `throws Exception`, so this adds no burden.

Inside `synced`, the check `(row instanceof Comentario ? ((Comentario) row).getIdComentario() : ((ComentarioNoticia) row).getIdComentario()).isEmpty()` makes the loop hard to read. I pull the id lookup into its own helper, `idComentario(SugarRecord row)`, which returns the string. The loop then reads as "any row with an empty id means not synced". The behaviour is identical. A `Comentario` row whose id is "" still gives `isEmpty()` true, so `synced(Comentario.class)` returns false. A `ComentarioNoticia` row with a server-assigned id still counts as synced. A table with no rows still returns true, because the loop never runs.

I considered two other ways to handle the network juggling: a helper that toggles connectivity, or a parameter on `sugerir` for the service class. Toggling happens only once, and it needs the saved `NetworkInfo` to restore later, so a helper would hide more than it saves. A service-class parameter would bring back the very pairing the helpers are meant to fix.

Two examples show the equivalence. Under the present lines, `runService(SalvarComentariosService.class, send(open("HOME"), "Horta na escola"))` opens HOME, types, clicks, asserts the toast and finishing, and runs the suggestion service. `sugerir("Horta na escola")` performs exactly that sequence. Likewise, `comentar(open("FEED"), "Que horas termina?")` equals the old FEED line, so offline the rendered list is still "Comentários: \n⊙Que horas termina?\n". Order is preserved too: the two suggestions are still sent before the news comment, and the `Thread.sleep(300)` still follows all three. Nothing is dropped or loosened. Every assertEquals, assertNotEquals and idleUntil stays where it is, and apart from the login lines and the `synced` loop, only the statements that submit text are rewritten.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,22 +76,42 @@
         return ((TextView) open("FEED").findViewById(R.id.opcaoListaComentarios)).getText().toString();
     }
 
+    /** The server id of a stored suggestion or news comment, empty while it is still pending. */
+    static String idComentario(SugarRecord row) {
+        return row instanceof Comentario ? ((Comentario) row).getIdComentario() : ((ComentarioNoticia) row).getIdComentario();
+    }
+
     static boolean synced(Class<? extends SugarRecord> type) {
         for (SugarRecord row : SugarRecord.listAll(type))
-            if ((row instanceof Comentario ? ((Comentario) row).getIdComentario() : ((ComentarioNoticia) row).getIdComentario()).isEmpty()) return false;
+            if (idComentario(row).isEmpty()) return false;
         return true;
+    }
+
+    /** Sends a suggestion from a new HOME screen and runs the upload it started. */
+    static void sugerir(String texto) throws Exception {
+        runService(SalvarComentariosService.class, send(open("HOME"), texto));
+    }
+
+    /** Sends a comment from the given FEED screen and runs the upload it started. */
+    static void comentar(MenuSugestoes feed, String texto) throws Exception {
+        runService(SalvarComentariosNoticiasService.class, send(feed, texto));
+    }
+
+    /** Both tests act as the same signed-in student. */
+    @Before
+    public void entrar() throws Exception {
+        login("lucas.almeida", "aluno123");
     }
 
     @Test
     public void suggestionAndNewsCommentReachTheServerAndGetTheirIds() throws Exception {
-        login("lucas.almeida", "aluno123");
-        runService(SalvarComentariosService.class, send(open("HOME"), "Mais aulas de robótica"));
+        sugerir("Mais aulas de robótica");
         idleUntil(() -> synced(Comentario.class));
 
         MenuSugestoes feed = open("FEED");
         // The news title passed in the extra becomes the screen title.
         assertEquals("Reunião de pais", ((TextView) feed.findViewById(R.id.texto_titulo_tela)).getText().toString());
-        runService(SalvarComentariosNoticiasService.class, send(feed, "Vou levar meus avós."));
+        comentar(feed, "Vou levar meus avós.");
         idleUntil(() -> synced(ComentarioNoticia.class));
         // The comment shows with ✓ once it has its id.
         assertEquals("Comentários: \n✓Vou levar meus avós.\n", comentarios());
@@ -98,7 +119,6 @@
 
     @Test
     public void offlineTheyStayPendingUntilTheConnectionReturns() throws Exception {
-        login("lucas.almeida", "aluno123");
         MenuSugestoes vazia = open("HOME");
         vazia.findViewById(R.id.SubmitSugestoes).performClick();
         // Empty text is refused before anything is stored.
@@ -109,9 +129,9 @@
         NetworkInfo rede = cm.getActiveNetworkInfo();
         // With no active network the uploads run offline; the saved info is kept to restore below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        runService(SalvarComentariosService.class, send(open("HOME"), "Horta na escola"));
-        runService(SalvarComentariosService.class, send(open("HOME"), "Mais livros na biblioteca"));
-        runService(SalvarComentariosNoticiasService.class, send(open("FEED"), "Que horas termina?"));
+        sugerir("Horta na escola");
+        sugerir("Mais livros na biblioteca");
+        comentar(open("FEED"), "Que horas termina?");
         // Gives the services time to finish before the rows are counted.
         Thread.sleep(300);
         assertEquals(2, SugarRecord.listAll(Comentario.class).size());
